When a detail page fails to render, the activity only prints a bare stack trace and nothing else. There is no hint of what content was being rendered or that the page was left blank. A missing model extra fails with no explanation. Make these failures show up in logcat with useful context, and record how much HTML was rewritten on success.

renderContent shows a loading tip and starts a plain Thread. That thread parses the HTML with Jsoup, clears the style attribute on every img and sets width and height, strips href from every a, then posts a Runnable through topBar to dismiss the dialog and load the result. Everything sits inside one try. Any exception, whether from the parse or the rewrite, lands in a catch that only calls e.printStackTrace(). printStackTrace writes to stderr with no tag. It says nothing about the content, and nothing in the log says the page was left empty. Because the post never happens, dismissLoadingDialog is probably never reached, so the user likely sees a loading tip that never goes away. Someone reading the log has no way to connect the trace to this screen.

initView has a similar gap. It casts the "model" extra and immediately calls getTitle(). A caller that forgets the extra gets a bare NullPointerException. Both callers in the program go through start, so this is a guard against future misuse, not a current bug.

I want tagged Android logging. That means android.util.Log and a TAG constant on the class. The catch should log at error level with the exception attached, so the trace is kept. The message should name the content length, or null, and say the web view stays empty. On the success path, one debug line after serialization should give the number of img and a elements rewritten and the final html length. That is enough to spot a page whose images or links were not matched. I am not changing control flow. I am not adding a dismiss in the catch, and I am not returning early on a null model, because the task is diagnostics and existing behaviour should stay as it is. In initView I log an error when dataModel is null and then let the existing line fail as before. The comment there and the one in the catch both need rewording, because the catch comment currently says the trace is printed.

Null content is an edge case: the model may have no content. Jsoup.parse(null) probably throws. Today that produces only an untagged trace. With the new logging it produces "Failed to render content (null), web view stays empty" under the class tag, with the exception attached. Building that message must not itself dereference content, so I guard the length call.

Example: content "<p>hi</p><img src=x style='width:500px'><a href=y>l</a>". Today this renders silently. With the change it also logs "Rewrote 1 images and 1 links, html length" followed by the serialized length, then renders exactly as before. A test would check that rendering output is unchanged and that starting the activity without the extra still fails the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.banner_view)
     ViewGroup bannerView;
 
+    private static final String TAG = "DbDetailActivity";
+
     private void renderContent(String content) {
         showLoadingTip("加载中...");
         // Parsing runs off the main thread. The view calls stay inside the posted Runnable because
@@ -56,6 +59,8 @@
                         a.removeAttr("href");
                     }
                     String html = document.toString();
+                    Log.d(TAG, "Rewrote " + images.size() + " images and " + elements.size()
+                            + " links, html length " + html.length());
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,9 +71,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On any exception the trace is printed and nothing is posted, so the web view
-                    // stays empty.
-                    e.printStackTrace();
+                    // On any exception the failure is logged with the content size and nothing is
+                    // posted, so the web view stays empty.
+                    Log.e(TAG, "Failed to render content ("
+                            + (content == null ? "null" : content.length() + " chars")
+                            + "), web view stays empty", e);
                 }
             }
         }.start();
@@ -88,8 +95,12 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onTopBarBack(view));
-        // Requires the "model" extra as start sets it. Without it, dataModel is null.
+        // Requires the "model" extra as start sets it. Without it, dataModel is null; an error is
+        // logged before the title lookup fails.
         DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
+        if (dataModel == null) {
+            Log.e(TAG, "Missing \"model\" extra, start the activity through start(Context, DataModel)");
+        }
         topBar.setTitle(dataModel.getTitle());
         renderContent(dataModel.getContent());
     }
